MessageDispatcher is hard to read because kinds and message codes are bare numbers. The same 0 or 1 means something different from one branch to the next. The loader and playback-state branches also test for what the message is not, so the code for the first message sits at the bottom of nested else blocks, and some local names there are misleading.

Make each branch say directly which message it handles, and let callers refer to the fixed kinds by name. Callers passing today's numbers must see the same results, listener order and exceptions.

The class is one Handler callback that picks its behaviour from kind and then, in several branches, picks again from message.what. Both choices are written as integer literals. Message code 0 starts the loader under kind 2 and delivers the initial list under kind 3, and the flag-flush branch asks hasMessages(0) about yet another message. Nothing in the code separates these three zeros, so a reader has to remember which branch they are in and what the number means there.

The second problem is the shape of the two larger branches. Kind 3 opens with what != 0, then what != 1, then what != 2, and throws in the innermost test. The playlist update therefore comes first, the task counts sit in the else of the second test, and the initial list sits in the else of the first one, more than thirty lines below the condition that selects it. Kind 2 has the same inversion: the failure code comes before the start code, and both are inside a block guarded by !canceled whose else only returns false.

Kind 2 also contains a check that can never fail. The branch copies retry.canceled into the local canceled, enters the block only when that local is false, and then tests !canceled again before setting the flag. The local is a val, so the inner test is always true at that point. It suggests a path where the failure is posted without cancelling first, and no such path exists. I want that suggestion gone, because it makes the cancel-and-report step look conditional.

Some names in kind 3 mislead as well. The result of updateState is stored in wasBuffering, but its only use is to decide whether notifyStateChanged is called. The value of message.arg2 is stored in currentBufferingTaskId, yet it is assigned to activeCount and compared with 0, so it is a count and not an identifier. I rename these locals to stateChanged and active, and tasks becomes pending, which matches the pendingCount it is read from.

My plan is to give the numbers names in a companion object and to turn both nested chains into a when over what. The kinds become KIND_FLAG_FLUSH, KIND_LOADER, KIND_PLAYBACK_STATE and KIND_SYNC_STRIP, with the values 0, 2, 3 and 4. These are public, so a caller can construct the dispatcher with a name. Because they are plain Int constants, a caller that passes the literal 3 still reaches the same branch.

An enum for kind would be stricter, but it would change the constructor parameter type and break every caller that passes an Int. It would also need a decision about unknown numbers, because today every value without its own branch goes to the report branch. Constants leave that rule alone. I give the report branch no constant, since it is defined as everything else, and the comment above the kinds says so.

The message codes stay private and are grouped by kind. Their numbers repeat across groups, so one shared set would be wrong: MSG_FLUSH_FLAGS, MSG_LOADER_START and MSG_STATE_INITIALIZED are all 0 and must never be treated as the same message. The code that sends these messages probably has its own literals or constants, and aligning those is a separate job. What matters here is that the values match what arrives now.

Two literals stay as they are: the 3 passed to eventHandler.sendEmptyMessage and the 17 passed to TaskRunnable. Their meaning belongs to the receiver, and this code does not establish it. A guessed name would be worse than the number, because later readers would trust it.

I could also move each branch into its own private function. That would shorten handleMessage, but it would touch nearly every line, including the report code, which has no inverted conditions to fix. A when in place solves the actual problem, and the bodies for the loader messages, the playlist update and the task counts keep their present indentation. Only the initial-list body has to move, and it goes to the front, where the first message in the sequence is expected.

Order inside the bodies is the part to be careful with. In the loader failure case the flag must be set and the event sent before message.obj is cast to IOException, because a bad object today throws only after the cancellation has happened. In the initial-list case initialized must be true and items replaced before updateState and onInitialized run. In the playlist case the listener calls must still come before notifyStateChanged. I keep each of these sequences exactly.

The null behaviour needs the same care. A cancelled loader returns false before message is dereferenced, so a null message is harmless there, while on an uncancelled loader message!! throws. The early return on retry.canceled followed by message!!.what keeps both outcomes. The doc comment on handleMessage speaks of branches 2, 3 and 4, labels that no longer appear in the when, so I reword it to describe the branches by what they do.

Some concrete values help to check the rewrite. Take kind 3 with what 1, pendingCount 3, arg1 3 and arg2 0. Today the code fails what != 1, subtracts 3, sets activeCount to 0 and calls onIdle on every listener. With the new code MSG_TASK_COUNTS is selected directly, pending and active are both 0, and onIdle is called as before. With arg2 1, active is 1, so neither version calls it. For what 7, the present code passes all three inequality tests and throws IllegalStateException; the new else throws the same exception, also before any state is touched. Under kind 2, what 5 on an uncancelled loader returns false in both versions.

The listener loops in kind 3 are written with an explicit iterator and a while. I write them as for loops, which also obtain one iterator and call hasNext and next in the same order, so the order of calls and the behaviour under modification during iteration do not change. The one assumption is that listeners is something a for loop accepts; it is probably an ordinary collection, and the compiler settles the question.

A test should pin down the dispatch table rather than the names. For kind 3 it should cover codes 0, 1 and 2 plus one unknown code, check the order of listener calls against notifyStateChanged, and run the task counts with arg2 at 0 and at 1. For kind 2 it should check that a failure sets canceled, sends the event and posts the error, that a following message returns false, and that a start failing with ExoPlaybackException sends code 1 back with the exception wrapped in an IOException. Constructing the dispatcher once with a literal and once with the matching constant would confirm that the two are interchangeable.

@@ -37,12 +37,12 @@
 ) : Handler.Callback {
 
     /**
-     * Branches 2, 3 and 4 dereference message with !!, so only kind 0 and the report branch accept
-     * a null message.
+     * The loader, playback-state and sync-strip branches dereference message with !!, so only the
+     * flag-flush branch and the report branch accept a null message.
      */
     override fun handleMessage(message: Message?): Boolean {
         when (kind) {
-            0 -> {
+            KIND_FLAG_FLUSH -> {
                 val queue = payload as PayloadProvider
                 val entries = queue.entries
                 for (entry in entries) {
@@ -59,36 +59,33 @@
                     }
                     // The loop stops once another what-0 message is queued on the queue's handler,
                     // which leaves the remaining entries for that message.
-                    if (queue.handlerWrapper.handler.hasMessages(0)) break
+                    if (queue.handlerWrapper.handler.hasMessages(MSG_FLUSH_FLAGS)) break
                 }
                 return true
             }
 
-            2 -> {
+            KIND_LOADER -> {
                 val retry = payload as RetryState
-                val canceled = retry.canceled
                 // After cancellation every message returns false, so the Handler's own
                 // handleMessage gets it instead.
-                if (!canceled) {
-                    val what = message!!.what
-                    val loader = retry.loader
-                    // what 0 starts the loader, what 1 carries an IOException, and any other value
-                    // returns false.
-                    if (what != 0) {
-                        if (what != 1) return false
-                        if (!canceled) {
-                            // The flag is set before 3 is sent to eventHandler, so any later
-                            // message to this callback is refused.
-                            retry.canceled = true
-                            retry.eventHandler.sendEmptyMessage(3)
-                        }
+                if (retry.canceled) return false
+                val what = message!!.what
+                val loader = retry.loader
+                when (what) {
+                    MSG_LOADER_FAILED -> {
+                        // The flag is set before 3 is sent to eventHandler, so any later
+                        // message to this callback is refused.
+                        retry.canceled = true
+                        retry.eventHandler.sendEmptyMessage(3)
                         val obj = message.obj
                         val error = obj as IOException
                         // The error is posted to the loader's callbackHandler inside a
                         // TaskRunnable rather than thrown here.
                         loader.callbackHandler.post(TaskRunnable(loader, error, 17))
                         return true
-                    } else {
+                    }
+
+                    MSG_LOADER_START -> {
                         try {
                             LoaderTask.start(loader)
                             return true
@@ -96,80 +93,79 @@
                             // A start failure comes back to this branch as a what-1 message with
                             // the exception wrapped in IOException, so both failure paths end in
                             // the same cancel-and-report step.
-                            retry.handler.obtainMessage(1, IOException(e)).sendToTarget()
+                            val failure = IOException(e)
+                            retry.handler.obtainMessage(MSG_LOADER_FAILED, failure).sendToTarget()
                             return true
                         }
                     }
-                } else {
-                    return false
-                }
-            }
-
-            3 -> {
+
+                    // Unknown messages are left to the Handler's own handleMessage as well.
+                    else -> return false
+                }
+            }
+
+            KIND_PLAYBACK_STATE -> {
                 val state = payload as PlaybackState
                 val what = message!!.what
                 val listeners = state.listeners
-                // what 0 sets the initial list, 1 updates task counts, 2 applies a playlist
-                // update, and anything else throws.
-                if (what != 0) {
-                    if (what != 1) {
-                        if (what != 2) {
-                            throw IllegalStateException()
-                        }
+                when (what) {
+                    MSG_STATE_INITIALIZED -> {
+                        val list = message.obj as List<*>
+                        // initialized is set before onInitialized runs, so listeners already see
+                        // the state as initialized.
+                        state.initialized = true
+                        state.items = Collections.unmodifiableList(list)
+                        val stateChanged = state.updateState()
+                        for (listener in listeners) {
+                            listener.onInitialized(state)
+                        }
+                        if (stateChanged) {
+                            state.notifyStateChanged()
+                        }
+                    }
+
+                    MSG_PLAYLIST_UPDATE -> {
                         val playlistUpdate = message.obj as PlaylistUpdate
                         state.items = Collections.unmodifiableList(playlistUpdate.items)
                         // updateState runs after items is replaced, so it sees the new list; its
                         // result decides whether notifyStateChanged follows the listener calls.
-                        val wasBuffering = state.updateState()
+                        val stateChanged = state.updateState()
                         if (playlistUpdate.removed) {
-                            val iterator = listeners.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next().onRemoved(playlistUpdate.item)
+                            for (listener in listeners) {
+                                listener.onRemoved(playlistUpdate.item)
                             }
                         } else {
-                            val iterator = listeners.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next().onChanged(playlistUpdate.item, playlistUpdate.error)
+                            for (listener in listeners) {
+                                listener.onChanged(playlistUpdate.item, playlistUpdate.error)
                             }
                         }
-                        if (wasBuffering) {
+                        if (stateChanged) {
                             state.notifyStateChanged()
                         }
-                    } else {
+                    }
+
+                    MSG_TASK_COUNTS -> {
                         // arg1 is subtracted from pendingCount and arg2 becomes activeCount; with
                         // pendingCount 3, arg1 3 and arg2 0 both reach 0 and onIdle fires, but
                         // arg2 1 suppresses it.
                         val processed = message.arg1
-                        val currentBufferingTaskId = message.arg2
+                        val active = message.arg2
                         state.pendingCount -= processed
-                        val tasks = state.pendingCount
-                        state.activeCount = currentBufferingTaskId
-                        if (currentBufferingTaskId == 0 && tasks == 0) {
-                            val iterator = listeners.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next().onIdle()
+                        val pending = state.pendingCount
+                        state.activeCount = active
+                        if (active == 0 && pending == 0) {
+                            for (listener in listeners) {
+                                listener.onIdle()
                             }
                         }
                     }
-                } else {
-                    val list = message.obj as List<*>
-                    // initialized is set before onInitialized runs, so listeners already see the
-                    // state as initialized.
-                    state.initialized = true
-                    state.items = Collections.unmodifiableList(list)
-                    val wasBuffering = state.updateState()
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onInitialized(state)
-                    }
-                    if (wasBuffering) {
-                        state.notifyStateChanged()
-                    }
+
+                    else -> throw IllegalStateException()
                 }
                 return true
             }
 
-            4 -> {
+            KIND_SYNC_STRIP -> {
                 val sync = payload as SyncStripHandler
                 return sync.handleEmailAgreementMessage(message!!)
             }
@@ -215,4 +211,30 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Any value without a name here selects the report branch.
+
+        /** Flushes the pending flag sets of a queue; payload is a PayloadProvider. */
+        const val KIND_FLAG_FLUSH = 0
+
+        /** Starts a loader and reports its failure; payload is a RetryState. */
+        const val KIND_LOADER = 2
+
+        /** Applies playback-state messages and notifies listeners; payload is a PlaybackState. */
+        const val KIND_PLAYBACK_STATE = 3
+
+        /** Hands each message to payload, which is a SyncStripHandler. */
+        const val KIND_SYNC_STRIP = 4
+
+        // Values of Message.what. Each group belongs to one kind, so the numbers repeat.
+        private const val MSG_FLUSH_FLAGS = 0
+
+        private const val MSG_LOADER_START = 0
+        private const val MSG_LOADER_FAILED = 1
+
+        private const val MSG_STATE_INITIALIZED = 0
+        private const val MSG_TASK_COUNTS = 1
+        private const val MSG_PLAYLIST_UPDATE = 2
+    }
 }
